The knowledge text for a sentence can only be read. Nothing in the screen lets a learner keep it to paste into notes or a chat. A long press on the text should copy what is currently shown to the clipboard, with a short confirmation.

The activity puts a single piece of text into `binding.textViewInfo`. At first it shows the `sentence` extra as a placeholder. Once the observer on `getSentenceKnowledgeResponse()` fires, it shows the knowledge response with every asterisk stripped. Apart from the toolbar's back navigation, the activity attaches no interaction to any view. Selection is probably not enabled in the layout either, so a learner who wants to keep the explanation has to retype it.

I want a long-press listener on `textViewInfo` that copies the view's current text through `ClipboardManager` and shows a short Toast. I copy what the view displays rather than the raw `content` string from the observer. That way the clipboard matches the screen: the asterisks stay removed, and while the request is still running the learner gets the placeholder sentence they can already see. I considered a toolbar menu item instead. That would need a menu resource and `onCreateOptionsMenu`, which this activity does not have, so a listener set up right after the observer keeps the feature in one spot in `onCreate`. Registering it there also covers both branches: a first launch and a recreation after rotation both run through the same setup.

For edge cases, if the text is null or empty the listener returns false and copies nothing. If `getSystemService` returns no clipboard, it also returns false, so the platform's default long-press handling still applies. Otherwise it returns true to consume the gesture. The new classes need four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers start the activity with an `Intent` carrying `id` and `sentence`, and that contract stays as it is.

Take a response of "a*b*". Today the view shows "ab" and a long press does nothing. With the listener, the view still shows "ab", and a long press puts "ab" on the clipboard and shows the confirmation. Before any response arrives, with the sentence "How are you?" as placeholder, a long press copies "How are you?". A test should check that the clipboard holds exactly the displayed, asterisk-free text, and that an empty view leaves the clipboard untouched.

@@ -7,8 +7,12 @@
  */
 package com.bralarix.bigmouth.ui.activity.listeningtraning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -57,6 +61,19 @@
             }
         });
 
+        // 长按复制当前显示的内容（已去掉星号）
+        binding.textViewInfo.setOnLongClickListener((view)-> {
+            CharSequence text = binding.textViewInfo.getText();
+            if(text == null || text.length() == 0)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("info", text));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // A non-null value means this view model instance outlived a recreation and has already
         // fetched, so no second request is sent.
         if(sentenceKnowledgeCoViewModel.getSentenceKnowledgeResponse().getValue() == null) {
